When the ticket screen's view is destroyed and built again while the fragment itself survives, the barcode can come back at the size given by the layout file. It should be sized to the bitmap plus padding. Make the barcode get its proper size every time it is shown, including in a rebuilt view, so that it stays readable. Avoid needless re-layouts when the size is already right.

`showAztecBitmap` resizes the `aztec` image view only when `lastBitmapHeight` differs from the height of the incoming bitmap. `lastBitmapHeight` is a property of the fragment, but the layout params it stands for belong to one particular view. A fragment instance can outlive its view, for example when it sits on the back stack. In that case the new image view starts with the params from the layout file, while the property still describes the old view.

Take a 300 px square bitmap and a padding of 16 px. On the first view, `lastBitmapHeight` is 0, so the params become 316 by 316 and the property becomes 300. After the view is rebuilt, a bitmap of the same size arrives and 300 equals 300, so the resize is skipped. The image is then drawn into whatever size the layout file gives. Since the barcode size is probably computed the same way each time, an equal height is the normal case here and not a rare coincidence.

One way out is to set `lastBitmapHeight` back to 0 whenever a view is created. That works, but it keeps two records of the same fact and relies on every path that replaces the view remembering the reset. I prefer to drop the property and compare the target size with the params of the view in hand. In the example, the rebuilt view's params do not match 316, so they are rewritten. The next 300 px bitmap on that view finds 316 on both axes and leaves the params alone, so the periodic updates still cause no extra layout requests from this code.

Comparing real params also lets me check the width. Today a bitmap that keeps its height of 300 but grows from 300 to 320 px wide leaves the view at 316 wide. With the new check the view becomes 336 wide and 316 high. Aztec codes are normally square, so this is a side benefit rather than the main reason. The padding lookup now happens for every displayed bitmap instead of only on a height change. I therefore read it from the image view's own `resources`, so that showing a bitmap of unchanged size does not start to depend on the fragment being attached. I keep the `FrameLayout.LayoutParams` cast and still assign the params back, because that assignment is what requests the new layout.

A test should show a bitmap, recreate the view while keeping the fragment instance, show a bitmap of the same size, and expect width and height to equal the bitmap dimensions plus `ticket_aztec_padding`. A second case should show two equally sized bitmaps on one view and check that the params are assigned only once. A third should change only the width and expect the view to follow.

@@ -88,11 +88,6 @@
      * bindLoadedTicket sets it back for a new payload.
      */
     private var allowAztecRefresh = true
-    /**
-     * Remembers the last barcode height so layout params are only rewritten when the height
-     * changes; 0 means no bitmap yet.
-     */
-    private var lastBitmapHeight = 0
 
     /**
      * Whole seconds taken from refreshMillis; the conversion truncates, so 30000 ms gives 30.0 and
@@ -659,17 +654,19 @@
                 it.setAztecLoading(false)
             } else if (ticket.isActive() || ticket.isUsed()) {
                 // The image view is sized to the bitmap plus the padding dimension on both axes,
-                // so a 300 px bitmap with 16 px padding gives 316 by 316; only a height change
-                // triggers this.
-                if(lastBitmapHeight != aztecBitmap.height) {
-                    (it.aztec.layoutParams as FrameLayout.LayoutParams).let {
-                        it.height = aztecBitmap.height + resources.getDimensionPixelOffset(R.dimen.ticket_aztec_padding)
-                        it.width = aztecBitmap.width + resources.getDimensionPixelOffset(R.dimen.ticket_aztec_padding)
-                    }
+                // so a 300 px bitmap with 16 px padding gives 316 by 316. The target is compared
+                // with the view's own params, because the fragment can outlive its view and a
+                // recreated view starts again with the size from the layout file.
+                val padding = it.aztec.resources.getDimensionPixelOffset(R.dimen.ticket_aztec_padding)
+                val targetHeight = aztecBitmap.height + padding
+                val targetWidth = aztecBitmap.width + padding
+                val params = it.aztec.layoutParams as FrameLayout.LayoutParams
+                if (params.height != targetHeight || params.width != targetWidth) {
+                    params.height = targetHeight
+                    params.width = targetWidth
                     // Assigning the params back is what makes the view lay itself out again with
                     // the new size.
-                    it.aztec.layoutParams = it.aztec.layoutParams
-                    lastBitmapHeight = aztecBitmap.height
+                    it.aztec.layoutParams = params
                 }
                 it.aztec.setImageBitmap(aztecBitmap)
                 it.showAztecImage()
